When the order history cannot be loaded, the screen is left blank and stays that way. This happens with no connection, with no reply from the service, or with a reply that cannot be read. A toast appears briefly, and the only way to try again is to leave the screen and come back. The screen should say that the orders could not be loaded and let the user tap that message to reload. The normal no-orders message and the normal list should behave as they do now, and a tap must never start a second request while one is running.

The fragment loads the history once, from onCreateView, through getOrderDetails. That method has several ways to end without a list. If ConnectionDetector reports no connection, it shows the "Please Conenct to Internet" toast. If onPostExecute gets a null result, it shows "Error occured try again". A JSONException while parsing shows the same toast. A JSONException while building the request key is only printed. On all of these paths the ListView never gets an adapter, and the noOrder text view is left as the layout made it. The toast goes away after a few seconds and the user is left with an empty screen that has no way forward.

The need is a way to recover on the same screen. The noOrder TextView is already the screen's status line: on a non-200 code, onPostExecute makes it visible to say there are no orders. It is the natural place to say that loading failed and to take the tap that retries. This needs no new view and no layout change. Any new view would need layout edits outside this class.

I keep the existing toasts and add the persistent message next to them. The toasts' texts and timing stay exactly as they are. On each failure path I call one small helper. It marks the load as failed, sets the status text to "Could not load your orders. Tap to try again" and makes the view visible. The helper runs on every failure path: no connection, null result, JSON error while parsing, and JSON error while building the key. That way no failure leaves the blank screen behind.

Reusing noOrder means its text can be either of two things: the layout's own no-orders text or the retry prompt. So onCreateView records the text and visibility the layout gives the view, in noOrderText and noOrderVisibility. At the top of every getOrderDetails call, before the connectivity check, I restore both. After a failed attempt, a new attempt starts from the layout's state again. If that attempt gets a non-200 code, the existing branch makes the original no-orders text visible, not the stale retry prompt. Hard-coding View.GONE for the reset would be simpler. But I do not know whether the layout uses GONE or INVISIBLE, and using the wrong one could shift the layout. Restoring the recorded value avoids that guess.

The tap is handled by a click listener on noOrder, set in onCreateView. It only reloads when loadFailed is true and loading is false. The first condition matters because the same view also carries the no-orders message. Tapping "no orders" should not quietly post the request again, since the service has already answered. The second condition stops repeated taps from queuing parallel requests. Two requests in flight would each rebuild array and set an adapter, and could finish in either order.

loading is set to true just before the GetUrlPost is created and executed. It is cleared as the first statement of onPostExecute, before the existing getActivity() null check, so a reply that is dropped because the fragment was detached still clears the flag. If key building throws, loading was never set, because the assignment comes after the JSONObject puts. I deliberately do not make getOrderDetails itself return early while loading. The method is also called from onCreateView when the view is created again, and I do not want to change when that initial request happens. The guard lives only in the tap handler, which is the one new way in.

Take the no-connection case. Today, with the device offline, onCreateView calls getOrderDetails. The toast "Please Conenct to Internet" appears, noOrder keeps its layout state, and the list stays empty for as long as the screen is open. With the new lines, the same toast appears, loadFailed becomes true, and noOrder shows "Could not load your orders. Tap to try again". Once the device is back online, a tap calls getOrderDetails. That clears loadFailed, restores the saved text and visibility, and posts the request. A 200 reply then binds the adapter exactly as the first load would have.

Now take a reply whose Code is "404". Today and after the change, the else branch sets noOrder visible with the layout's text. loadFailed stays false from the reset at the start of the call, so tapping the text does nothing. A null result is different. Today it produces only the "Error occured try again" toast. Afterwards it produces the same toast plus the retry prompt, and a tap retries.

A JSON error partway through DataList deserves a check. The loop has already replaced array with a new, partly filled list, but the adapter was not set. A retry is possible only after such a failure, and it assigns array afresh before it binds anything. So a click on a row always indexes the list the adapter was given, and the field comment about positions matching stays true. A load that succeeded leaves loadFailed false, so no retry can follow it and swap array under a live adapter.

The state fields live on the fragment, not on the view. If the view is created again while a request is running, loading stays true until that reply arrives. The reply then fills the list and noOrder fields, which onCreateView has already pointed at the new views, so the new screen is the one updated. onCreateView also reads the new layout's text and visibility again, so the restore values always belong to the current views.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor and replaces the container with it. The drawer and order tests only check the fragment's class. getOrderDetails keeps its public signature and its request body, URL and parsing. The new fields have package access, like the existing ones, and the helper is package-private. The retry text is a string literal, matching how this class writes its toast texts; no resources are added.

A test should pin down the following. A null result makes noOrder visible with the retry text. A click on it then resets the text to what the layout had and issues a second request. A click on the view while a request is outstanding issues none. A non-200 reply shows the layout's text, and a click on it issues no request. A successful reply after a retry binds an adapter whose rows match array, so a row click still opens OrderDetailsActivity with that row's CustomerOrderId and the stored email.

@@ -45,6 +45,16 @@
 	 */
 	ArrayList<OrderDetailModel> array;
 	TextView noOrder;
+	/**
+	 * The status text and visibility the layout gives noOrder, restored before each load so the
+	 * no-orders message is unchanged after a failed attempt replaced it.
+	 */
+	CharSequence noOrderText;
+	int noOrderVisibility;
+	/** True while a request is running, so taps on the retry text do not start a second one. */
+	boolean loading;
+	/** True once the last load failed; only then does tapping the status text reload. */
+	boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +72,17 @@
 			}
 		});
 		noOrder=(TextView) rootView.findViewById(R.id.tv_order_status);
+		noOrderText = noOrder.getText();
+		noOrderVisibility = noOrder.getVisibility();
+		noOrder.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The same view carries the no-orders text; it only reloads after a failed
+				// attempt, and never while one is still running.
+				if (loadFailed && !loading) {
+					getOrderDetails();
+				}
+			}
+		});
 		// Preferences are read before getOrderDetails so the request can use them; missing keys
 		// become empty strings, which are still sent.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -74,6 +95,11 @@
 	
 	public void getOrderDetails()
 	{
+		// Each attempt starts from the layout's own status text and visibility, replacing the
+		// retry message a failed attempt may have shown.
+		loadFailed = false;
+		noOrder.setText(noOrderText);
+		noOrder.setVisibility(noOrderVisibility);
 		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
 			JSONObject key = new JSONObject();
 			JSONObject RegData = new JSONObject();
@@ -84,10 +110,12 @@
 
 				key.put("OrderCredentials", RegData);
 				System.out.println("Key ++++++" + key.toString());
+				loading = true;
 				new GetUrlPost(getActivity(), key.toString()) {
 
 					@Override
 					public void onPostExecute(String result) {
+						loading = false;
 						// If the fragment was detached while the request ran, getActivity() is
 						// null and the reply is dropped, because the toasts and the adapter need
 						// it.
@@ -176,10 +204,12 @@
 								e.printStackTrace();
 								Toast.makeText(getActivity(), "Error occured try again",
 										Toast.LENGTH_LONG).show();
+								showLoadError();
 							}
 						} else {
 							Toast.makeText(getActivity(), "Error occured try again",
 									Toast.LENGTH_LONG).show();
+							showLoadError();
 						}
 
 					}
@@ -188,12 +218,24 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showLoadError();
 			}
 
 		} else {
 			Toast.makeText(getActivity(), "Please Conenct to Internet",
 					Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 	}
 
+	/**
+	 * Turns the status text into a retry prompt after a load that gave no order list; tapping it
+	 * runs getOrderDetails again.
+	 */
+	void showLoadError() {
+		loadFailed = true;
+		noOrder.setText("Could not load your orders. Tap to try again");
+		noOrder.setVisibility(View.VISIBLE);
+	}
+
 }
